In the chassis detail dialog, three text views each show two record fields side by side: `pl` with `gl`, `zs` with `zj`, and `qlj` with `hlj`. When only one field of a pair has a value, the dialog shows a lone number, and the user cannot tell which field it belongs to. A null field can even appear as the word "null".

A missing field beside a filled one should appear as "-", so that the filled one keeps its recognisable side. If both are missing, the text view should look blank. Pairs with both values must look exactly as they do today.

The dialog fills most of its text views from one field each, but `plgl`, `zszj` and `lj` each take two. All three build their text the same way: the first field, then `plus("  ")`, then `plus` of the second field. That expression assumes both fields are filled. Nothing checks whether either one is empty or null, so the separator is always added and whatever the fields hold is pasted around it.

With `pl` "1" and `gl` "2" the result is "1  2", which is right. With `pl` empty and `gl` "2" it is two spaces followed by "2". With `pl` "1" and `gl` empty it is "1" followed by two spaces. On screen both of those are just a single number, shifted by two spaces at most. The position within the pair is the only thing that tells the reader which field a number belongs to, and here that position is lost. A null is worse: `plus` turns a null argument into text, so "1" and a null `gl` read "1  null".

The tempting small fix is to drop the separator when one side is missing, or to trim the result. I reject that because it makes the real problem permanent: "1" alone and "2" alone would then look like the same kind of value. Turning null into an empty string alone is not enough either, since it removes the word "null" but still leaves a lone number. The missing side has to stay visible, so I put a mark in its place.

I use "-" as the mark, because it is short and is commonly read as "no value". With it, an empty `pl` and a `gl` of "2" give "-  2", and "1" with an empty or null `gl` gives "1  -". The two cases can now be told apart at a glance. "1" and "2" still give "1  2", with the same two spaces, so complete records look as they do today.

If both fields are missing I return an empty string rather than "-  -". Today two empty fields give only two spaces, which already looks blank. The text views with a single field assign it directly, so an empty field leaves them blank too. A mark is only useful when there is a neighbouring value to tell apart, and a pair of dashes would add noise without information. Two null fields, which would currently print the word twice, also end up blank.

I treat a field that holds only whitespace as missing, because on screen it is as invisible as an empty one. A field that does have visible content is passed through untouched, without trimming, so this does not quietly reformat real data. If a record already holds "-" as a value, it is shown as it is, and it probably means the same thing there.

The rule belongs in one private function, `joinPair`, because the same expression occurs three times and the three pairs should not drift apart. Its parameters are nullable strings. `orEmpty()` turns each into a plain string first, so the later checks need no smart casts. The fields are probably all strings in `PcbChassis`, given that the neighbouring ones go straight into `text`, but the declared types of `gl`, `zj` and `hlj` are worth a check, since `plus` would have accepted anything. The comment that explains the two-space join moves to the function, and the header comment gains a sentence about the mark. The activity that hosts this fragment creates it with `PcbChassisFragment()`, and that constructor does not change.

A test should tap a row and read the three text views. For one pair it should cover both filled, only the first filled, only the second filled, one null beside a value, a whitespace-only field beside a value, and both missing. For the other two pairs, one half-filled record each is enough, with different values on each side, so that a swapped argument such as `hlj` before `qlj` would be caught.

@@ -3,7 +3,9 @@
  * dialog when a row is tapped. The list is read once from the bundle extra "data" under
  * "chassisList". The same list feeds the adapter and the click handler. On a tap, the handler
  * fills a freshly inflated dialog layout from the record at the tapped position and shows it
- * through an Anko alert. The dialog's own button closes it.
+ * through an Anko alert. The dialog's own button closes it. Some text views in the dialog show two
+ * fields of the record side by side; if only one of them has a value, a mark stands in for the
+ * other, so that the reader can still tell which of the two is shown.
  */
 package com.velnoro.vehcheckpda.fragment
 
@@ -61,15 +63,15 @@
                     val zxxs = view.findViewById<TextView>(R.id.pcbDialogChassisZxxs)
                     zxxs.text = chassis.zxxs
                     val plgl = view.findViewById<TextView>(R.id.pcbDialogChassisPlgl)
-                    // Two fields share one text view, joined by two spaces; for example, "1" and
-                    // "2" display as "1  2".
-                    plgl.text = chassis.pl.plus("  ").plus(chassis.gl)
+                    // Two fields share this text view, as in zszj and lj below; joinPair keeps
+                    // each one on its own side.
+                    plgl.text = joinPair(chassis.pl, chassis.gl)
                     val gbthps = view.findViewById<TextView>(R.id.pcbDialogChassisGbthps)
                     gbthps.text = chassis.gbthps
                     val zszj = view.findViewById<TextView>(R.id.pcbDialogChassisZszj)
-                    zszj.text = chassis.zs.plus("  ").plus(chassis.zj)
+                    zszj.text = joinPair(chassis.zs, chassis.zj)
                     val lj = view.findViewById<TextView>(R.id.pcbDialogChassisLj)
-                    lj.text = chassis.qlj.plus("  ").plus(chassis.hlj)
+                    lj.text = joinPair(chassis.qlj, chassis.hlj)
                     val lts = view.findViewById<TextView>(R.id.pcbDialogChassisLts)
                     lts.text = chassis.lts
                     val zzl = view.findViewById<TextView>(R.id.pcbDialogChassisZzl)
@@ -95,4 +97,28 @@
         return fragmentView
     }
 
+    /**
+     * Joins two fields that share one text view with two spaces; for example, "1" and "2" display
+     * as "1  2". A null or blank field next to a filled one is replaced by [MISSING_VALUE], so ""
+     * and "2" display as "-  2". If both are missing, the result is empty.
+     */
+    private fun joinPair(first: String?, second: String?): String {
+        val left = first.orEmpty()
+        val right = second.orEmpty()
+        if (left.isBlank() && right.isBlank()) {
+            return ""
+        }
+        return markIfBlank(left).plus("  ").plus(markIfBlank(right))
+    }
+
+    // Values with visible content are passed through as they are, without trimming.
+    private fun markIfBlank(value: String): String {
+        return if (value.isBlank()) MISSING_VALUE else value
+    }
+
+    private companion object {
+        // Shown in place of the missing half of a pair.
+        const val MISSING_VALUE = "-"
+    }
+
 }
